RoundImageView fails silently when its setup cannot produce a sensible picture. If the padding is as large as the view, the clip area is empty and the thumbnail is probably blank. If the border is at least half as wide as the picture, the stroke hides the picture. Negative values passed to setRadiusAndBorder are accepted without comment. Each of these shows up as an odd-looking thumbnail in the virtual background list with no hint of the cause. The view should report such cases in logcat once per configuration, without changing how anything is drawn.

The view clips its image to a rounded rectangle, or to a circle, inside the padding. It can also stroke a border that lies inside that shape. All of its inputs arrive through setRadiusAndBorder, and the adapter calls it for every thumbnail. onDraw then derives `bounds` from the view size minus the padding and builds the clip from it.

Nothing checks whether those inputs make sense together. If the padding is larger than the view, `bounds` gets a zero or negative width or height. The clip path is then built from an inverted rectangle, and probably nothing of the picture shows. A border is drawn only when `borderWidth > 0`, so a negative width quietly means no border. A border whose width is at least half the smaller side of `bounds` covers the whole picture. That is because the rectangle is inset by half the width and the stroke reaches another half inwards, so each edge ends up covered to a depth of `borderWidth`. A negative radius goes to addRoundRect unchanged. When `isCircle` is true, the radius is ignored without notice. A developer looking at a blank or solid-coloured thumbnail has nothing to go on.

I want diagnostics only, with no change in behaviour, because callers rely on how things render today. For that reason I reject clamping the radius or the border width, even though the code suggests it. Clamping would change the pixels for callers who pass odd values today, and it would hide the mistake rather than point at it. Throwing from setRadiusAndBorder is worse still, because a list item must never crash the adapter.

onDraw runs on every frame, so an unconditional log there would flood logcat. I add two boolean flags, one for empty bounds and one for an oversized border. Each warning fires once and sets its flag. setRadiusAndBorder clears both flags, so a new configuration gets checked afresh. A size change alone does not reset them. I accept that, because the usual fix is to change the values passed in, and that goes through setRadiusAndBorder anyway. The flags are instance fields, so each recycled view in the list reports at most once per call to setRadiusAndBorder.

In setRadiusAndBorder I warn straight away on a negative radius and on a negative border width. For the second, the message says that no border will be drawn, which matches the `> 0` test in onDraw. When `isCircle` is true and the radius is not zero, I log at debug level that the radius is ignored, as the javadoc already says. I also log the whole configuration at debug level. Both debug messages are guarded by Log.isLoggable, so they cost nothing unless someone turns the tag on. The tag is a constant named after the class, and `android.util.Log` becomes a new import.

In onDraw I compute once whether `bounds` is empty, meaning its width or height is zero or less. The empty-bounds warning reports the view size and all four padding values, since those are exactly what produce `bounds`. The oversized-border check runs only when the bounds are not empty, so the same cause does not raise two warnings. It compares `borderWidth * 2` with the smaller of `bounds.width()` and `bounds.height()`. The check must run before `bounds.inset`, which changes the rectangle.

Here is an example. Take a 40×40 view with padding 24 on every side. `bounds` becomes (24, 24, 16, 16), with a width of −8. Today nothing is drawn and nothing is said. With the new lines, a single warning reads "Nothing to draw: view is 40x40 but padding is 24,24,24,24", and later frames stay quiet. Now take a 40×40 view with no padding and `borderWidth` 30. Today the stroke, centred on a 10×10 inset rectangle, paints over the picture without a word. With the change, 60 ≥ 40 triggers one warning that gives the border width and both sizes of `bounds`. The border is still drawn exactly as before.

A test should check three things. First, a bitmap rendered from the view is identical before and after the change for normal, negative and oversized inputs. Second, each warning appears once across repeated onDraw calls. Third, it appears again after another call to setRadiusAndBorder.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -13,12 +14,16 @@
  * 圆角图片（虚拟背景缩略图）：内容按圆角（或整圆）裁剪，可选一圈边框标出选中项。
  */
 public class RoundImageView extends AppCompatImageView {
+    private static final String TAG = "RoundImageView";
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float borderWidth;
     private boolean isCircle;
+    // Each problem is reported once per configuration so onDraw does not flood the log.
+    private boolean emptyBoundsReported;
+    private boolean oversizedBorderReported;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -40,6 +45,21 @@
      * @param isCircle    true clips to a circle and ignores radius
      */
     public void setRadiusAndBorder(int radius, float borderWidth, int borderColor, boolean isCircle) {
+        if (radius < 0) {
+            Log.w(TAG, "Negative corner radius " + radius + "px");
+        }
+        if (borderWidth < 0) {
+            Log.w(TAG, "Negative border width " + borderWidth + "px; no border will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (isCircle && radius != 0) {
+                Log.d(TAG, "Corner radius " + radius + "px is ignored because isCircle is true");
+            }
+            Log.d(TAG, "radius=" + radius + " borderWidth=" + borderWidth
+                    + " borderColor=#" + Integer.toHexString(borderColor) + " isCircle=" + isCircle);
+        }
+        emptyBoundsReported = false;
+        oversizedBorderReported = false;
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.isCircle = isCircle;
@@ -52,6 +72,13 @@
     protected void onDraw(Canvas canvas) {
         // The picture is cut inside the padding, where it is drawn.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        boolean empty = bounds.width() <= 0 || bounds.height() <= 0;
+        if (empty && !emptyBoundsReported) {
+            emptyBoundsReported = true;
+            Log.w(TAG, "Nothing to draw: view is " + getWidth() + "x" + getHeight()
+                    + " but padding is " + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom());
+        }
         float r = isCircle ? Math.min(bounds.width(), bounds.height()) / 2 : radius;
         clipPath.reset();
         clipPath.addRoundRect(bounds, r, r, Path.Direction.CW);
@@ -60,6 +87,12 @@
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
+            if (!empty && !oversizedBorderReported
+                    && borderWidth * 2 >= Math.min(bounds.width(), bounds.height())) {
+                oversizedBorderReported = true;
+                Log.w(TAG, "Border width " + borderWidth + "px covers the whole picture of "
+                        + bounds.width() + "x" + bounds.height());
+            }
             // The stroke lies fully inside the picture's edge.
             float half = borderWidth / 2;
             bounds.inset(half, half);
